When the Ultra HDR encoder reports that it could not encode a capture, the camera still treats whatever bytes it produced as a finished photo and stores them under the Ultra HDR label. The user can end up with an empty or broken picture and lose the shot. In that case an ordinary JPEG of the same capture should be saved instead, labelled as a plain photo.

compressToJpegR is a platform call that returns a boolean, and the present code throws that answer away. Whatever is in outputStream afterwards goes through JpegData.addOrientationExif, becomes a JpegData with the capture's size and timestamp, and is stored with the "ultra-hdr" tag. So a failed encode and a good one look the same from here on, and the only difference is whether the saved bytes can be opened.

By the time the encoder runs, there is already something better to save. yuvImages.get(0) is the offline-processed frame that the SDR side is built from, and it is only closed after the photo is stored. I keep the encoder's answer in a local called encoded and split on it. When it is true, everything happens as it does today, including the close. When it is false, I ask OfflinePostProc.getJpegDataByOffline for a JPEG of that frame and store it with an empty tag, since the file is no longer an Ultra HDR one. Retrying at another quality is an alternative, but nothing here says that quality is why the encode failed, and the user would wait for a second attempt that may fail too. Checking for an empty stream is weaker than reading the return value, because a failed encode may leave partial bytes behind.

Take an encode that returns false with nothing written. Today a zero-length array goes to addOrientationExif, and its outcome is stored as "ultra-hdr". With the change that array is never read, and the stored photo is the offline JPEG tagged "". For an encode that returns true with, say, 6,000,000 bytes, both versions store those bytes with the orientation written in and the "ultra-hdr" tag. The local starts as false, so if the API level check around the encoder is ever not met, the plain JPEG is saved there as well instead of an empty stream.

Ownership of the output image needs care. The fallback does not close yuvImages.get(0) itself, because getJpegDataByOffline probably takes the image over, as it would for devices that never encode Ultra HDR; that still has to be checked. It also has to be checked that the frame can be submitted after the I420 conversion has read its planes. An IllegalArgumentException from compressToJpegR still propagates: it would mean that we passed a wrong format or size, and hiding that behind a plain photo would bury a bug.

A test should force the encoder to return false and pin down that exactly one photo is stored, with the empty tag and the offline JPEG's data, and that addOrientationExif is not reached. A second case with a true result should pin the "ultra-hdr" tag and the closing of the output image. The class comment describes the JPEG_R route, so it gains a mention of the fallback.

@@ -5,8 +5,9 @@
  * processCaptureImage. processCaptureImage packs the P010 planes into one array and runs
  * OfflinePostProc on the frame to get a YUV output image. It then either asks OfflinePostProc for
  * a JPEG, or on API 34 and up pairs the HDR P010 data with an I420 SDR rendition through
- * compressToJpegR. configPreview installs a preview callback that keeps the latest result, which
- * applyCaptureKeys uses when a shutter request is built.
+ * compressToJpegR, going back to the plain JPEG when that encode fails. configPreview installs a
+ * preview callback that keeps the latest result, which applyCaptureKeys uses when a shutter
+ * request is built.
  */
 package com.taltato.camera.modeLegacyV2;
 
@@ -298,23 +299,35 @@
 
                 long t3 = System.currentTimeMillis();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // compressToJpegR returns false when the encode fails. The stream may then be
+                // empty or incomplete, so its bytes must not be saved.
+                boolean encoded = false;
                 if (Build.VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    yuvImage.compressToJpegR(p010, 90, outputStream);
+                    encoded = yuvImage.compressToJpegR(p010, 90, outputStream);
                 }
 
                 LogUtil.d(TAG, "ultra-hdr encode span time = " + (System.currentTimeMillis() - t3));
                 LogUtil.d(TAG, "ultra-hdr encode + i420 span time = " + (System.currentTimeMillis() - t2));
-                // The orientation from the capture result is written into EXIF, because the
-                // encoded bytes carry none of their own.
-                byte[] resultData = JpegData.addOrientationExif(outputStream.toByteArray(),
-                        result.get(CaptureResult.JPEG_ORIENTATION));
-                JpegData jpegData = new JpegData(resultData,
-                        rawImage.getTimestamp() / 1_000,
-                        rawImage.getWidth(),
-                        rawImage.getHeight());
-                addPhotoToStorage(jpegData, "ultra-hdr", true);
-                // Closes the offline output image once both encodes have read from it.
-                yuvImages.get(0).close();
+                if (encoded) {
+                    // The orientation from the capture result is written into EXIF, because the
+                    // encoded bytes carry none of their own.
+                    byte[] resultData = JpegData.addOrientationExif(outputStream.toByteArray(),
+                            result.get(CaptureResult.JPEG_ORIENTATION));
+                    JpegData jpegData = new JpegData(resultData,
+                            rawImage.getTimestamp() / 1_000,
+                            rawImage.getWidth(),
+                            rawImage.getHeight());
+                    addPhotoToStorage(jpegData, "ultra-hdr", true);
+                    // Closes the offline output image once both encodes have read from it.
+                    yuvImages.get(0).close();
+                } else {
+                    // Saves OfflinePostProc's JPEG of the same frame with an empty tag, exactly as
+                    // when no Ultra HDR encode is attempted, so the shot is not lost.
+                    LogUtil.i(TAG, "ultra-hdr encode failed, saving plain jpeg");
+                    JpegData jpegData = OfflinePostProc.getJpegDataByOffline(yuvImages.get(0),
+                            result, offlineSettings);
+                    addPhotoToStorage(jpegData, "", true);
+                }
             }
         }
         // The captured Image is closed last, after every read of its planes.
